Several keys in this class are meant to be one key under different names, such as the text, text size and text colour attributes of the text view, fast text and text input, or the on-change event. Today each name repeats the full number by hand, so a slip or an update in one copy silently splits the key, and the class still compiles. Make each shared key have a single source, so its names cannot drift apart. Every name must keep its present value and stay usable as a case label, and the comments must stay accurate.

The class is a list of public long keys that other code compares or switches on. A good number of those keys are the same key under several names, and the comments say so: the text-view group says that every key except TEXTSTYLE and FONT also appears under a fast-text name with the same number, and the switch on-change key is described as the fourth name for a shared value. The equality is deliberate, but nothing in the code expresses it. It holds only because the same digits have been typed correctly in each place.

That is the weakness I want to fix. The text-view comment already warns that changing one of its values without the matching fast-text value would split what is a single key. A warning like that asks the reader to do the compiler's work. Two long literals that differ in one digit are both perfectly legal, so neither javac nor a quick review is likely to catch the slip. The failure would show up far away, probably as an attribute that one widget quietly ignores.

Take DX_TEXTINPUT_TEXTGRAVITY and DX_TEXTVIEW_TEXTGRAVITY, both written as -1564827143683948874L. Suppose somebody retypes the text-view one and swaps the last two digits, giving -1564827143683948847L. Under the present lines that compiles, the text input keeps matching the old number and the text view matches a number that nothing else uses. With both names defined from DX_FASTTEXT_TEXTGRAVITY there is no second or third copy to mistype: the three names are equal whatever the literal says.

The ordinary case has to come out exactly as before. DX_TEXTINPUT_TEXT and DX_TEXTVIEW_TEXT are each 38178040921L today, and afterwards each is DX_FASTTEXT_TEXT, which the text-view comment says is the same number. The same goes for the on-change names: DX_CHECKBOXEVENT_ONCHANGE, DX_TEXTINPUT_ONCHANGE and DX_SWITCHEVENT_ONCHANGE are all 5288679823228297259L now and will all read DX_CHECKBOX_ONCHANGE. Since this is meant to move no value, I should compare every literal I give up with the one that takes over, pair by pair, rather than trust the comments alone.

The direction of the references is not a free choice. Java forbids a static field initializer from using, by simple name, a static field declared further down, and that holds for constants too. So the source of each shared value has to be the name that comes first in the class. That makes the fast-text keys the source for the text-input and text-view ones, the checkbox keys the source for on-change and for asynchronous image loading, DX_IMAGEVIEW_PLACEHOLDER the source for the text-input placeholder, DX_VIEW_ORIENTATION for the adaptive layout orientation, and DX_LISTLAYOUT_LISTDATA for the parser name.

It would read a little more naturally if the plain text view owned the text values and fast text borrowed them. I could get that by moving the text-view group up, or by writing the class name in front of each forward reference, which the language does allow. Moving the group reorders a file that people probably search by section, and qualified forward references look like a mistake to anyone who knows the rule. The simple rule that the first name holds the literal is easier to state once in the header and easier to follow.

Another route is to introduce neutral shared constants and point every name at them. That adds names to a public class for no gain to callers, and it needs a new section ahead of everything else. A test that compares the names is useful as well, but on its own it only reports a split after the fact, while defining one name from another makes the split impossible to write by accident.

What must not be lost is that these are compile-time constants. A static final long initialised from another constant variable is itself a constant variable, so it can still stand in a case label and javac still copies its value into the classes that use it. No method call or boxing is involved, which would have broken that. Callers therefore see no difference, and classes that were compiled against the old form already carry the same numbers and need no rebuild for this.

The duplicate-label rule is not affected either. A switch that lists DX_TEXTVIEW_TEXT and DX_TEXTINPUT_TEXT as separate cases is rejected today because the numbers are equal, and it will be rejected afterwards for the same reason. No code that compiles now can start to fail over this, because the compiler judges labels by value and the values stay put.

Coupling the names does have a consequence worth writing down. If the text view ever needs a key of its own, changing the fast-text literal would carry the text view along with it. The right step then is to give that one text-view name its own literal, and I want the comment to say so in place of the present warning. DX_TEXTVIEW_TEXTSTYLE and DX_TEXTVIEW_FONT keep their literals, as do KEYBOARD, MAXLENGTH and PLACEHOLDERCOLOR in the text-input group, because they are described as having values of their own.

Several comments have to move with the code. The header says that each field is set from a literal, which stops being true, so it needs to describe both forms and the rule about the first name. The text-input comment says its text values are reused from the text view, and it does not mention that ONCHANGE is shared at all, so I will have it name the real sources. The short notes on the image, switch, orientation and list-data aliases should say that the value is taken from the other key, not merely that it happens to match.

A test should pin the numbers themselves, not only the equalities, since an equality between two names that are defined from each other can no longer fail. Asserting that DX_TEXTVIEW_ISBOLD is 9423384817756195L, that DX_ADAPTIVELINERALAYOUT_ORIENTATION is -7199229155167727177L and that DX_PARSER_LISTDATA is 4399723831998020670L, and likewise for the other aliases, would catch a reference to the wrong source, such as ISITALIC pointing at the bold key. That is the one new mistake this form makes possible, and matching the name suffixes on both sides of each assignment is the quickest check for it.

@@ -1,10 +1,12 @@
 /*
  * Declares public long keys, grouped by widget type, view attribute, event and parser name, that
  * other code reads as numbers to compare against or switch on. The class has no methods and no
- * mutable state. Each field is a primitive static final set from a literal, so javac copies its
- * value into every class that references it, and editing a value here has no effect on those
- * classes until they are recompiled. Several names share one value, so any lookup keyed by these
- * numbers treats them as the same key.
+ * mutable state. Each field is a primitive static final set from a literal or from another key of
+ * this class. Both forms are compile-time constants, so javac copies the value into every class
+ * that references it, and editing a value here has no effect on those classes until they are
+ * recompiled. Several names share one value, so any lookup keyed by these numbers treats them as
+ * the same key. Such a value is written as a literal once, at the first of its names, and the
+ * later names refer back to that one.
  */
 package com.taobao.android.pelrito.template.loader.binary;
 
@@ -53,7 +55,10 @@
      */
     public static final long DX_CHECKBOX_ASYNC_IMAGE_LOAD = -273786109416499313L;
     public static final long DX_CHECKBOX_DISABLEDEFAULTSTYLE = 841016511269201341L;
-    public static final long DX_CHECKBOXEVENT_ONCHANGE = 5288679823228297259L;
+    /**
+     * Another name for the checkbox on-change key, so it takes its value from there.
+     */
+    public static final long DX_CHECKBOXEVENT_ONCHANGE = DX_CHECKBOX_ONCHANGE;
 
     /**
      * The modifier order "final static" used here means exactly the same as "static final"
@@ -79,9 +84,9 @@
     public final static long DX_IMAGEVIEW_AUTORELEASE = -2989625047271068027L;
     public final static long DX_IMAGEVIEW_ASPECTRATIO = 7594222789952419722L;
     /**
-     * Shares its value with DX_CHECKBOX_ASYNC_IMAGE_LOAD.
-     */
-    public final static long DX_IMAGEVIEW_ASYNC_IMAGE_LOAD = -273786109416499313L;
+     * Takes its value from DX_CHECKBOX_ASYNC_IMAGE_LOAD.
+     */
+    public final static long DX_IMAGEVIEW_ASYNC_IMAGE_LOAD = DX_CHECKBOX_ASYNC_IMAGE_LOAD;
 
     public static final long DXIMAGEGIFVIEW_IMAGEGIFVIEW = 8840950490744612256L;
 
@@ -168,51 +173,52 @@
     public static final long DX_LAYOUT_DISABLEFLATTEN = -7485666501444237648L;
 
     /**
-     * TEXT, TEXTSIZE, TEXTCOLOR and TEXTGRAVITY in this group reuse the text-view values, and
-     * PLACEHOLDER reuses the image-view value. KEYBOARD, MAXLENGTH and PLACEHOLDERCOLOR are the
-     * text-input keys that have values of their own.
+     * ONCHANGE takes its value from the checkbox key, PLACEHOLDER from the image-view key, and
+     * TEXT, TEXTSIZE, TEXTCOLOR and TEXTGRAVITY from the fast-text keys, which the text-view keys
+     * below use as well. KEYBOARD, MAXLENGTH and PLACEHOLDERCOLOR are the text-input keys that
+     * have values of their own.
      */
     public static final long DX_TEXTINPUT_KEYBOARD = 4100686809917705561L;
-    public static final long DX_TEXTINPUT_ONCHANGE = 5288679823228297259L;
+    public static final long DX_TEXTINPUT_ONCHANGE = DX_CHECKBOX_ONCHANGE;
     public static final long DX_TEXTINPUT_MAXLENGTH = -2628107586387168847L;
-    public static final long DX_TEXTINPUT_TEXT = 38178040921L;
-    public static final long DX_TEXTINPUT_TEXTSIZE = 6751005219504497256L;
-    public static final long DX_TEXTINPUT_TEXTCOLOR = 5737767606580872653L;
-    public static final long DX_TEXTINPUT_PLACEHOLDER = 5980555813819279758L;
+    public static final long DX_TEXTINPUT_TEXT = DX_FASTTEXT_TEXT;
+    public static final long DX_TEXTINPUT_TEXTSIZE = DX_FASTTEXT_TEXTSIZE;
+    public static final long DX_TEXTINPUT_TEXTCOLOR = DX_FASTTEXT_TEXTCOLOR;
+    public static final long DX_TEXTINPUT_PLACEHOLDER = DX_IMAGEVIEW_PLACEHOLDER;
     public static final long DX_TEXTINPUT_PLACEHOLDERCOLOR = 1205272363096125842L;
-    public static final long DX_TEXTINPUT_TEXTGRAVITY = -1564827143683948874L;
-
-    /**
-     * Every text-view key except TEXTSTYLE and FONT also appears under a fast-text name with the
-     * same number. Changing one of these values without the matching fast-text value would split
-     * what is currently a single key.
-     */
-    public static final long DX_TEXTVIEW_TEXT = 38178040921L;
-    public static final long DX_TEXTVIEW_TEXTSIZE = 6751005219504497256L;
-    public static final long DX_TEXTVIEW_TEXTCOLOR = 5737767606580872653L;
+    public static final long DX_TEXTINPUT_TEXTGRAVITY = DX_FASTTEXT_TEXTGRAVITY;
+
+    /**
+     * Every text-view key except TEXTSTYLE and FONT takes its value from the fast-text key with
+     * the same suffix, so a changed fast-text value reaches the text view too. If the text view
+     * ever needs a key that differs from fast text, give that one name its own literal here.
+     */
+    public static final long DX_TEXTVIEW_TEXT = DX_FASTTEXT_TEXT;
+    public static final long DX_TEXTVIEW_TEXTSIZE = DX_FASTTEXT_TEXTSIZE;
+    public static final long DX_TEXTVIEW_TEXTCOLOR = DX_FASTTEXT_TEXTCOLOR;
     public static final long DX_TEXTVIEW_TEXTSTYLE = 5737803457717833695L;
-    public static final long DX_TEXTVIEW_MAXWIDTH = 4685059378591825230L;
-    public static final long DX_TEXTVIEW_MAXLINES = 4685059187929305417L;
-    public static final long DX_TEXTVIEW_LINEBREAKMODE = 1650157837879951391L;
-    public static final long DX_TEXTVIEW_TEXTGRAVITY = -1564827143683948874L;
+    public static final long DX_TEXTVIEW_MAXWIDTH = DX_FASTTEXT_MAXWIDTH;
+    public static final long DX_TEXTVIEW_MAXLINES = DX_FASTTEXT_MAXLINES;
+    public static final long DX_TEXTVIEW_LINEBREAKMODE = DX_FASTTEXT_LINEBREAKMODE;
+    public static final long DX_TEXTVIEW_TEXTGRAVITY = DX_FASTTEXT_TEXTGRAVITY;
     /**
      * A small positive literal still needs the L suffix here, because it exceeds the int range.
      */
     public static final long DX_TEXTVIEW_FONT = 34149272427L;
-    public static final long DX_TEXTVIEW_ISBOLD = 9423384817756195L;
-    public static final long DX_TEXTVIEW_ISITALIC = 3527554185889034042L;
-    public static final long DX_TEXTVIEW_ISUNDERLINE = -8089424158689439347L;
-    public static final long DX_TEXTVIEW_ISSTRIKETHROUGH = -1740854880214056386L;
-    public static final long DX_TEXTVIEW_ENABLE_TEXTSIZE_STRATEGY = 4822617398935994384L;
+    public static final long DX_TEXTVIEW_ISBOLD = DX_FASTTEXT_ISBOLD;
+    public static final long DX_TEXTVIEW_ISITALIC = DX_FASTTEXT_ISITALIC;
+    public static final long DX_TEXTVIEW_ISUNDERLINE = DX_FASTTEXT_ISUNDERLINE;
+    public static final long DX_TEXTVIEW_ISSTRIKETHROUGH = DX_FASTTEXT_ISSTRIKETHROUGH;
+    public static final long DX_TEXTVIEW_ENABLE_TEXTSIZE_STRATEGY = DX_FASTTEXT_ENABLE_TEXTSIZE_STRATEGY;
 
     public static final long DX_SWITCH_ONCOLOR = 5176469557014791523L;
     public static final long DX_SWITCH_OFFCOLOR = 5279668588453924930L;
     public static final long DX_SWITCH_SWITCHON = 6477083193262386775L;
 
     /**
-     * Fourth name for the shared on-change value. See the checkbox on-change key.
-     */
-    public static final long DX_SWITCHEVENT_ONCHANGE = 5288679823228297259L;
+     * Fourth name for the shared on-change value, taken from the checkbox on-change key.
+     */
+    public static final long DX_SWITCHEVENT_ONCHANGE = DX_CHECKBOX_ONCHANGE;
 
     /**
      * The DXTEXTVIEW_ prefix differs from DX_TEXTVIEW_, but these values are distinct from the
@@ -294,9 +300,9 @@
      */
     public static final long DX_ADAPTIVELINEARLAYOUT = -7401881896881775333L;
     /**
-     * An alias of DX_VIEW_ORIENTATION by value, kept under its own name.
-     */
-    public static final long DX_ADAPTIVELINERALAYOUT_ORIENTATION = -7199229155167727177L;
+     * An alias that takes its value from DX_VIEW_ORIENTATION, kept under its own name.
+     */
+    public static final long DX_ADAPTIVELINERALAYOUT_ORIENTATION = DX_VIEW_ORIENTATION;
 
     /**
      * The dark-mode and download image keys are all distinct from the earlier image-view keys.
@@ -378,10 +384,10 @@
      */
     public static final long DX_PARSER_EVENTCHAINEVENTDATA = 5680234302234270868L;
     /**
-     * Same value as DX_LISTLAYOUT_LISTDATA, so this parser name and the list-layout attribute
-     * share one key.
-     */
-    public static final long DX_PARSER_LISTDATA = 4399723831998020670L;
+     * Takes its value from DX_LISTLAYOUT_LISTDATA, so this parser name and the list-layout
+     * attribute share one key.
+     */
+    public static final long DX_PARSER_LISTDATA = DX_LISTLAYOUT_LISTDATA;
     /**
      * Distinct from the other parser keys in this region and from every attribute key.
      */
